The file-picker tests claim more than they check. The export is said to carry no uuid column, but nothing fails if a uuid leaks into it. The search export is only checked for containing coffee and not walk, not for sharing the export's format. The backup check looks at coffee's row alone, because walk's uuid is thrown away. The import test counts three entries, but never shows that the update kept coffee's uuid or that the added row kept its own. These checks should pin down each format and the import's effect on stored data.

The test class drives export, search export, backup and import through the system pickers. The `save` helper answers the create-document request and hands back the file name and the text written. The assertions after each call are mostly substring checks. Several comments state facts that no assertion backs. Next to the first export, the comment says the export has no uuid column. The check only asks that the text starts with `time,text,amount,unit` and contains `,walk,` and `,coffee,Twice,`. An export that appended each entry's uuid at the end of the row would still pass.

The root of most of this is in `startWithEntries`. Coffee gets a kept uuid in the `coffee` field. Walk is built with an inline `UUID.randomUUID()` that nothing holds onto. So no test can name walk's uuid. The backup assertion can only check `coffee + ",1000,coffee,2.0,"`. Whether walk reaches the backup with its uuid, its 2000 ms time and its amount as a number goes untested. I keep walk's uuid in a second field, `walk`, next to `coffee`, and pass it to the walk entry. The comment above the entries changes to say both uuids are kept, since it now speaks only of coffee.

With both uuids in hand, the full export gets a real check for the claim in its comment: neither `coffee.toString()` nor `walk.toString()` may appear. I also check the row count, a header plus two entries. Taken together, the substring checks cannot tell a correct file from one that repeats a row or adds a stray one. I split the trimmed text on `\n` and expect three pieces. Trimming absorbs a trailing newline. If the app ever writes `\r\n`, splitting on `\n` still gives the same count.

The search export has the weakest check today: `,coffee,` present and `walk` absent. It does not show that the search export uses the export's format rather than the backup's. The file is named `cof.csv` beside `entries.csv`, and the Export results button sits in the search bar. So it is probably the same writer given a filtered list, though that is an inference. I assert the same header start, the `,coffee,Twice,` choice name, no coffee uuid, and exactly two lines, the header and coffee's row. For the query `cof`, that pins the filter to one row.

For the backup after closing search, I keep the existing coffee check unchanged. I add `walk + ",2000,walk,0.0,"`, shaped like coffee's row: uuid, raw time, text, amount as a number. Walk has amount 0.0, so it should read `0.0`, as the tea row in the import CSV does. I also assert that `Twice` does not appear. That pins the comment's contrast with the export: the backup writes numbers, not choice names. The row count there is three as well.

The import test has the larger gap. The CSV's first row reuses coffee's uuid with text espresso. Its second row has a fresh uuid inline, thrown away just as walk's was. The closing assertion sees `Entries (3)`, espresso present and coffee absent. A three-entry list with espresso and no coffee could also come from an import that deletes coffee and adds espresso under a new uuid. It could even come from one that replaces walk. Neither case is what the comment describes as an update. I give the tea row a local `tea` uuid so the test can name it. I also add a check that `tea` and `walk` both show in the list, which rules out walk being dropped.

To show that the update kept identity, I take a backup after returning to the list. `screen.back()` appears to return the same `Screen` that later clicks act on, as the first test does when it reuses `screen` after chained clicks. The import request was already consumed by `getNextStartedActivityForResult` earlier in the test. So the request `save` picks up is the backup's. The backup must then contain `coffee + ",1000,espresso,2.0,"`: the same uuid and time, with the new text. It must contain `tea + ",3000,tea,0.0,"`, `walk + ",2000,walk,0.0,"`, and no `,coffee,` row.

Take the present lines and an import that wrongly inserts espresso under a fresh uuid while removing coffee. The list reads `Entries (3)` with espresso, walk and tea, and the test passes. Under the new lines, the backup lacks `<coffee uuid>,1000,espresso,2.0,`, and the assertion fails with the backup text as its message. Now take an export that writes `…,coffee,Twice,times,<uuid>`. Today it passes. With the new check, the `coffee.toString()` probe fails.

I considered parsing the CSV into rows and comparing columns. That would be more exact, but the file works in substring checks and uses the written text as the failure message throughout. Adding a parser to a test would be more code than these checks need. I keep the same `assertTrue(text, …)` shape, so a failure still prints the whole file, and `assertEquals` for the counts.

Nothing existing is dropped or loosened. Each old assertion stays word for word and the new ones stand beside it. The `coffee` field keeps its name, and no helper's signature changes. The settings test does not touch the files, so it stays as it is.

@@ -32,12 +32,13 @@
 public class FilesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final UUID coffee = UUID.randomUUID();
+    private final UUID walk = UUID.randomUUID();
 
     private Screen startWithEntries() {
-        // Fixed times of 1000 and 2000 ms and a kept uuid for coffee let the backup and import
-        // checks name exact values.
+        // Fixed times of 1000 and 2000 ms and kept uuids for both entries let the export, backup
+        // and import checks name exact values.
         return Screen.start(new Entry(2.0, EntryUnits.DEFAULT, "coffee", 1000L, false, 0, coffee),
-                new Entry(0.0, EntryUnits.NONE, "walk", 2000L, false, 0, UUID.randomUUID()));
+                new Entry(0.0, EntryUnits.NONE, "walk", 2000L, false, 0, walk));
     }
 
     /** Answers the create-document picker the click started with a file; gives the file's name and what was written. */
@@ -66,18 +67,31 @@
         assertEquals("entries.csv", all[0]);
         // The export has no uuid column and writes coffee's amount as its choice name, Twice.
         assertTrue(all[1], all[1].startsWith("time,text,amount,unit") && all[1].contains(",walk,") && all[1].contains(",coffee,Twice,"));
+        // Neither entry's uuid may leak into the export.
+        assertTrue(all[1], !all[1].contains(coffee.toString()) && !all[1].contains(walk.toString()));
+        // The header and one row per entry, nothing repeated or extra.
+        assertEquals(all[1], 3, all[1].trim().split("\n").length);
 
         screen.click("entryListFilterExpandButton").type("entryListFilterQueryTextField", "cof");
         String[] results = save(screen.click("Export results"));
         // The search export is named after the query.
         assertEquals("cof.csv", results[0]);
         assertTrue(results[1], results[1].contains(",coffee,") && !results[1].contains("walk"));
+        // The search export keeps the export's format: the same header, the choice name for the
+        // amount and no uuid.
+        assertTrue(results[1], results[1].startsWith("time,text,amount,unit") && results[1].contains(",coffee,Twice,"));
+        assertTrue(results[1], !results[1].contains(coffee.toString()));
+        // The header and coffee's row only.
+        assertEquals(results[1], 2, results[1].trim().split("\n").length);
 
         screen.click("Close search");
         String[] backup = save(screen.click("More").click("Back up"));
         // The backup keeps the uuid, the raw time in ms and the amount as a number, unlike the
         // export.
         assertTrue(backup[1], backup[1].contains(coffee + ",1000,coffee,2.0,"));
+        assertTrue(backup[1], backup[1].contains(walk + ",2000,walk,0.0,") && !backup[1].contains("Twice"));
+        // The header and one row per entry.
+        assertEquals(backup[1], 3, backup[1].trim().split("\n").length);
     }
 
     @Test
@@ -88,7 +102,8 @@
         Uri uri = Uri.parse("content://files/import.csv");
         // The first row shares coffee's uuid, so it updates that entry; the second has a new uuid
         // and is added.
-        String csv = "uuid,time,text,amount,unit\n" + coffee + ",1000,espresso,2.0,times\n" + UUID.randomUUID() + ",3000,tea,0.0,none\n";
+        UUID tea = UUID.randomUUID();
+        String csv = "uuid,time,text,amount,unit\n" + coffee + ",1000,espresso,2.0,times\n" + tea + ",3000,tea,0.0,none\n";
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The import can outlast one settle, so settling repeats up to 50 times until its message
@@ -101,6 +116,14 @@
         String list = screen.back().text();
         // espresso replaced coffee's text instead of being added as a fourth entry.
         assertTrue(list, list.startsWith("[text] Entries (3)") && list.contains("espresso") && !list.contains("coffee"));
+        // The added row and the untouched walk are both listed.
+        assertTrue(list, list.contains("tea") && list.contains("walk"));
+
+        // A backup afterwards shows the update kept coffee's uuid and time and the added row kept
+        // its own uuid, rather than either being stored under a fresh one.
+        String[] backup = save(screen.click("More").click("Back up"));
+        assertTrue(backup[1], backup[1].contains(coffee + ",1000,espresso,2.0,") && backup[1].contains(tea + ",3000,tea,0.0,"));
+        assertTrue(backup[1], backup[1].contains(walk + ",2000,walk,0.0,") && !backup[1].contains(",coffee,"));
     }
 
     @Test
